The ticket ledger's integrity checks are partial and only run at load. Ticket flags, stations, recipients and the automatic-grant list are barely checked. Unparseable JSON escapes as a runtime exception instead of an IOException. A bad ticket is reported without saying which one. Worse, the ledger can write state it later refuses to load: `issueReward` accepts more than 128 offers, and the next start fails on the whole file. The ledger should check the same rules on load and before every write. It should name the offending entry, and it should never save anything it would reject.

The constructor reads the file with Gson and checks a little. The state must be non-null, the schema must be 1 and both collections must be present. For each ticket it parses the key, the owner and `holder()` with `UUID.fromString`, and non-starter tickets must hold between 1 and 128 offers. Any RuntimeException in that loop becomes `IOException("Invalid Oak ticket", cause)`. Apart from a non-null ticket value, nothing else is checked, and `commit` checks nothing at all before writing.

The most concrete gap is an asymmetry between writing and reading. `issueReward` rejects only the starter kind and an empty offer list. A call with 129 offers builds the ticket, `commit` writes it and swaps it into memory, and everything works until the next start. Then the constructor finds `offers.size() > 128` and throws `IOException("Invalid Oak ticket")` with cause "Invalid reward offers". Every player's tickets become unreachable, and the message tells an administrator to restore a backup. The ledger produced this state itself.

The second gap is the parse call. `OakConfig.GSON.fromJson` sits outside the try block, so a truncated or hand-mangled file throws Gson's `JsonSyntaxException`, which is a RuntimeException. Every other kind of broken ledger becomes an IOException, and the ledger-wide ones carry the "restore a backup" message. Truncated JSON escapes as an unchecked exception that callers expecting IOException probably don't handle the same way.

The third gap is what the loop lets through. `UUID.fromString` is lenient: it accepts upper-case hex and some short forms, and it doesn't require the canonical spelling. Every lookup in the class uses `token.toString()` or `player.toString()`: `ticket`, `automaticallyGranted`, the owner comparison in `issueReward` and the holder comparison in `pending`. A key or owner spelled any other way loads fine but can never be found or delivered. The automatic-grant set isn't checked at all, so a null or garbage entry loads silently. Flag combinations that no mutator can produce also load. Examples are a used ticket that is still pending, a terminal ticket that isn't pending or has a recipient, and a station on a non-terminal ticket. `pending()` and `moveOutput` then behave in ways nobody designed for.

I want one set of rules that runs on load and again inside `commit`. I'll put them in a static `verify(State, String context)` with a per-ticket helper. Running them in `commit` before `Files.createDirectories` is the real fix for the asymmetry: nothing can be written that the constructor would refuse. The method already updates `this.state` only after the move, so a failed check leaves both the file and memory as they were.

One alternative is to patch each mutator's preconditions and leave `commit` alone. That fixes today's offer-count hole but not the next one. The check in `commit` is a backstop for every mutator, present and future. It costs one pass over the tickets per write, and each commit already copies the whole map and serialises the whole state, so the extra pass doesn't change the cost much.

I'll still close the offer-count hole at its source. `issueReward` will also require `offers.size() <= MAX_OFFERS` and throw the same `IllegalArgumentException("Invalid reward")` as for an empty list. A caller making a programming mistake then gets the same exception type as for the other invalid inputs, not an IOException from the commit backstop. The constant replaces the literal 128 in both places so the two limits can't drift apart.

The ticket rules have to accept every state the mutators actually produce. `issue` gives no kind, no offers, not terminal, no station and no recipient. The existing offer check already relies on a null kind parsing to STARTER. `issueReward` gives a non-starter kind with offers, optionally terminal, with no station. `reserve` and `moveOutput` keep the ticket pending and terminal and set a station, which may itself be null. `claimOutput` clears terminal and station and sets a recipient. `change` keeps terminal and station only when pending stays true, and `consume` sets used with pending false. The invariants that hold across all of these are:

- used implies not pending;
- terminal implies pending and no recipient;
- a station implies terminal.

Token, owner, recipient when present, and every automatic-grant entry must be canonical UUID strings. An offer list, where present, must hold no nulls. I deliberately don't tie terminal to the ticket's kind, because I don't know how `ParcelKind.parse` treats an unknown name.

Checking offers for nulls needs care. The lists stored by `issueReward` come from `List.copyOf`, and those immutable lists throw NullPointerException from `contains(null)`. Inside `verify` that would turn a valid ticket into "Invalid Oak ticket" on every commit. So the check is a plain loop over the elements.

`canonical` catches the IllegalArgumentException from `UUID.fromString` and returns false. The rule is then simply that the value round-trips through `UUID.toString()`. That covers null, malformed and non-canonical spellings in one place.

Error messages should say what broke. A ledger-wide failure keeps the exact current text when loading. In `commit` it reads "Refusing to write an invalid Oak ledger", because advice to restore a backup makes no sense there. A bad grant entry appends the entry. A bad ticket becomes "Invalid Oak ticket " plus the token, with the specific rule in the cause. The exception type stays IOException, so the existing test that expects IOException from a broken file still holds.

Three examples with values. First, a file containing just `{`: today Gson throws from the constructor's assignment to `state` and no IOException is raised. After the change the constructor catches `JsonParseException` and throws an IOException with the "Invalid Oak ledger; restore a backup…" text. Second, `issueReward(player, "k", kind, offers)` with 129 offers: today the call writes and returns a token, and the next load fails on the whole ledger. Afterwards it throws `IllegalArgumentException("Invalid reward")` and the file doesn't change. Third, a ticket stored under an upper-case token: today it loads but `ticket()` never finds it. Afterwards the load fails with "Invalid Oak ticket" followed by that key.

One edge case: a repeated `issueReward` call with an oversized list used to return an existing token. It now throws before the lookup. Such a ticket could only exist if an oversized issue had already succeeded, so nothing legitimate changes. The `Iterator` import becomes unused once the loop is a for-each, so it goes.

Tests should pin down four things. Malformed JSON gives IOException. A non-canonical token, a used-and-pending ticket and a station on a non-terminal ticket each fail the load. `issueReward` with 129 offers throws IllegalArgumentException and leaves the file untouched. A full reserve, move, claim, deliver, keep-on-death and consume cycle still round-trips through a fresh constructor, with offers stored by `List.copyOf`.

@@ -1,13 +1,16 @@
 /*
  * Keeps a JSON ledger of parcel tickets, keyed by token UUID strings, plus the set of players
- * already given an automatic grant. The constructor loads or creates schema 1 state and turns any
- * malformed ticket into an IOException. Mutators never edit the current maps: each copies them,
- * builds a replacement Ticket record and commits a new State. A failed write therefore leaves the
- * in-memory state unchanged. A ticket starts unused and pending, may be reserved and moved between
+ * already given an automatic grant. The constructor loads or creates schema 1 state and turns
+ * unparseable JSON, a malformed ledger or any ticket that breaks the lifecycle invariants into an
+ * IOException. Mutators never edit the current maps: each copies them, builds a replacement Ticket
+ * record and commits a new State, which is checked against the same invariants before it is
+ * written. A failed check or write therefore leaves both the file and the in-memory state
+ * unchanged. A ticket starts unused and pending, may be reserved and moved between
  * stations, may be claimed for a recipient, and ends consumed.
  */
 package dev.melribex.server;
 
+import com.google.gson.JsonParseException;
 import dev.melribex.config.OakConfig;
 import dev.melribex.data.ParcelKind;
 
@@ -21,7 +24,6 @@
 import java.nio.file.StandardOpenOption;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -29,39 +31,27 @@
 import java.util.UUID;
 
 public final class PackageLedger {
+   private static final int MAX_OFFERS = 128;
+   private static final String INVALID_LEDGER = "Invalid Oak ledger; restore a backup, never delete claims to bypass this error";
    private final Path file;
    private State state;
 
    public PackageLedger(Path file) throws IOException {
       this.file = file;
-      // A missing file yields an empty schema-1 state; a file holding JSON null gives a null
-      // state, which the check below rejects.
-      this.state = Files.exists(file) ? OakConfig.GSON.fromJson(Files.readString(file), State.class) : new State(1, new HashSet<>(), new HashMap<>());
-      if (this.state != null && this.state.schema == 1 && this.state.automaticPlayers != null && this.state.tickets != null) {
-         try {
-            Iterator<Map.Entry<String, Ticket>> iterator = this.state.tickets.entrySet().iterator();
-
-            while(iterator.hasNext()) {
-               Map.Entry<String, Ticket> entry = iterator.next();
-               // These parse calls only validate; a malformed key, owner or holder throws and is
-               // rethrown as IOException.
-               UUID.fromString(entry.getKey());
-               Ticket ticket = Objects.requireNonNull(entry.getValue());
-               UUID.fromString(ticket.owner);
-               UUID.fromString(ticket.holder());
-               // Non-starter tickets must carry between 1 and 128 offers; starter tickets may have
-               // none.
-               if (ticket.parcelKind() != ParcelKind.STARTER && (ticket.offers == null || ticket.offers.isEmpty() || ticket.offers.size() > 128)) {
-                  throw new IllegalArgumentException("Invalid reward offers");
-               }
-            }
-         } catch (RuntimeException exception) {
-            throw new IOException("Invalid Oak ticket", exception);
-         }
-
-      } else {
-         throw new IOException("Invalid Oak ledger; restore a backup, never delete claims to bypass this error");
-      }
+      State loaded;
+
+      try {
+         // A missing file yields an empty schema-1 state. Text that is not valid JSON is reported
+         // as a broken ledger instead of escaping as a runtime exception.
+         loaded = Files.exists(file) ? OakConfig.GSON.fromJson(Files.readString(file), State.class) : new State(1, new HashSet<>(), new HashMap<>());
+      } catch (JsonParseException exception) {
+         throw new IOException(INVALID_LEDGER, exception);
+      }
+
+      // A file holding JSON null gives a null state, which verify rejects along with every other
+      // broken invariant.
+      verify(loaded, INVALID_LEDGER);
+      this.state = loaded;
    }
 
    public boolean automaticallyGranted(UUID player) {
@@ -97,8 +87,9 @@
    }
 
    public UUID issueReward(UUID player, String key, ParcelKind kind, List<String> offers, boolean terminal) throws IOException {
-      // Starter kind or an empty offer list is rejected before any token is built.
-      if (kind != ParcelKind.STARTER && !offers.isEmpty()) {
+      // Starter kind, an empty offer list or more than MAX_OFFERS offers is rejected before any
+      // token is built, since the ledger would refuse to load such a ticket.
+      if (kind != ParcelKind.STARTER && !offers.isEmpty() && offers.size() <= MAX_OFFERS) {
          // Deterministic token so the same reward key is only ever issued once per player.
          UUID token = UUID.nameUUIDFromBytes(("oak/reward/" + player + "/" + key).getBytes(StandardCharsets.UTF_8));
          Ticket existing = this.ticket(token);
@@ -203,8 +194,82 @@
       return this.state.tickets.entrySet().stream().filter((e) -> e.getValue().holder().equals(player.toString()) && !e.getValue().used && e.getValue().pendingDelivery && !e.getValue().terminal).map((e) -> UUID.fromString(e.getKey())).toList();
    }
 
+   /**
+    * Checks the invariants every mutator keeps. Ledger-wide problems throw an IOException carrying
+    * context; a broken ticket throws an IOException naming its token, with the broken rule as the
+    * cause.
+    */
+   private static void verify(State state, String context) throws IOException {
+      if (state == null || state.schema != 1 || state.automaticPlayers == null || state.tickets == null) {
+         throw new IOException(context);
+      }
+
+      for (String player : state.automaticPlayers) {
+         if (!canonical(player)) {
+            throw new IOException(context + " (automatic grant " + player + ")");
+         }
+      }
+
+      for (Map.Entry<String, Ticket> entry : state.tickets.entrySet()) {
+         try {
+            verifyTicket(entry.getKey(), entry.getValue());
+         } catch (RuntimeException exception) {
+            throw new IOException("Invalid Oak ticket " + entry.getKey(), exception);
+         }
+      }
+   }
+
+   private static void verifyTicket(String token, Ticket ticket) {
+      // Lookups and owner comparisons use UUID.toString(), so any other spelling would leave the
+      // entry unreachable.
+      if (!canonical(token)) {
+         throw new IllegalArgumentException("Invalid ticket token");
+      } else if (ticket == null) {
+         throw new IllegalArgumentException("Missing ticket");
+      } else if (!canonical(ticket.owner) || ticket.recipient != null && !canonical(ticket.recipient)) {
+         throw new IllegalArgumentException("Invalid ticket player");
+      }
+
+      // Non-starter tickets must carry between 1 and MAX_OFFERS offers; starter tickets may have
+      // none.
+      if (ticket.parcelKind() != ParcelKind.STARTER && (ticket.offers == null || ticket.offers.isEmpty() || ticket.offers.size() > MAX_OFFERS)) {
+         throw new IllegalArgumentException("Invalid reward offers");
+      }
+
+      // A loop rather than contains(null): lists stored through List.copyOf throw on that call.
+      if (ticket.offers != null) {
+         for (String offer : ticket.offers) {
+            if (offer == null) {
+               throw new IllegalArgumentException("Invalid reward offers");
+            }
+         }
+      }
+
+      // consume clears pending, only a pending ticket stays terminal, claiming clears terminal
+      // and sets the recipient, and a station is only ever set on a terminal ticket.
+      if (ticket.used && ticket.pendingDelivery) {
+         throw new IllegalArgumentException("Consumed ticket still pending");
+      } else if (ticket.terminal && (!ticket.pendingDelivery || ticket.recipient != null)) {
+         throw new IllegalArgumentException("Invalid terminal ticket");
+      } else if (ticket.station != null && !ticket.terminal) {
+         throw new IllegalArgumentException("Station on a non-terminal ticket");
+      }
+   }
+
+   // True only for the exact spelling UUID.toString() produces.
+   private static boolean canonical(String value) {
+      try {
+         return value != null && value.equals(UUID.fromString(value).toString());
+      } catch (IllegalArgumentException exception) {
+         return false;
+      }
+   }
+
    // Writes to a temporary file, syncs it, then atomically replaces the ledger.
    private void commit(State next) throws IOException {
+      // The load checks run before anything touches disk, so a ledger written here can always be
+      // read back; a failure leaves both the file and memory as they were.
+      verify(next, "Refusing to write an invalid Oak ledger");
       Files.createDirectories(this.file.getParent());
       // The temp file sits beside the ledger, so the atomic move stays within one directory.
       Path temp = this.file.resolveSibling(this.file.getFileName() + ".tmp");
@@ -229,7 +294,9 @@
    }
 
    /**
-    * holder() is the recipient once a ticket is claimed, else the owner.
+    * holder() is the recipient once a ticket is claimed, else the owner. A stored ticket is never
+    * both used and pending, is terminal only while pending and unclaimed, and has a station only
+    * while terminal.
     */
    public static record Ticket(String owner, boolean used, boolean pendingDelivery, String kind, List<String> offers, boolean terminal, String station, String recipient) {
       public Ticket(String owner, boolean used, boolean pendingDelivery) {
@@ -245,6 +312,7 @@
       }
    }
 
+   // Every automatic player, token, owner and recipient is stored in canonical UUID.toString() form.
    public static record State(int schema, Set<String> automaticPlayers, Map<String, Ticket> tickets) {
    }
 }
